When the config download fails, the splash screen shows a "no internet connection" dialog with a retry button. If the screen is recreated while that dialog is open, for example by rotating the device or by the system restoring the app after killing it in the background, the dialog vanishes. Nothing else happens. No download is started and no retry is offered, so the user is left on an empty splash screen until they kill the app. The retry prompt should survive recreation, so that a failed download can always be retried.

Today `onCreate` starts the config download only when `savedInstanceState` is null. The reasoning is sound for an ordinary rotation during a download. The `SplashViewModel` survives the configuration change, the request keeps running, and its result reaches the new instance through the `AppLiveData` observers. The failure path breaks that assumption, though. `onConfigFailed` clears the message pair to null right after it is delivered, so that a restart does not show the same failure again. Then it calls `onConfigResult` and shows the dialog. From that point the only trace of the failure is the dialog window, and the window is destroyed along with the activity.

Here is what happens on a rotation while the dialog is up. The new instance gets a non-null bundle, so it skips `downloadConfig`. It registers the three observers. The message pair replays null, which `onConfigFailed` ignores. Neither config LiveData holds a value, because the download failed. The result is a splash screen with no dialog, no request in flight and no way forward. After process death the outcome is the same: the bundle is restored, so no download starts, and the fresh `AppLiveData` has nothing to replay.

I considered simply leaving the message pair uncleared, so the failure would replay after recreation. The comment explains why it is cleared. `SplashActivity.start` is used with `restart` true from the main screen and from the sign-in fragments, and an uncleared failure would pop the dialog again on such a restart. It also does nothing for process death, where the singleton starts out empty. Another option is to always call `downloadConfig` on recreation. That would start a second request on top of one the surviving ViewModel may still be running. Two failures would then stack two dialogs.

So I make the activity remember that it is waiting for the user to retry. A private `awaitingRetry` flag becomes true when the failure dialog is shown and false when the retry button is pressed. It is written to the bundle in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle is non-null and the flag is set, the dialog is shown again. The code that shows the dialog moves into its own small method, so `onConfigFailed` and the restore path both go through it. That way the flag is set in exactly one place. `onConfigFailed` still clears the message pair and calls `onConfigResult` before showing the dialog, as it does now.

The flag is set only when a failure has been reported, and it is cleared in `onRetryClicked` before `downloadConfig` is called. A saved true therefore means no request is running and no config has arrived. Re-showing the dialog cannot race with a download, and a retry from the restored dialog starts exactly one request. If the screen is recreated after retry was pressed, the saved flag is false. That case behaves as it does today: the surviving ViewModel carries the request and the observers pick up its outcome. The update dialog path is not involved. Its config stays in `AppLiveData`, so it is already replayed through `onConfigLoaded`, which routes again after recreation.

One edge remains: process death while a download is still in flight, with no failure yet reported. There the flag is false and nothing restarts the request. That belongs to a different question, how to tell a surviving ViewModel from a fresh one. I leave it alone rather than guess at the ViewModel's internals.

As an example, take a failed download followed by a rotation. Today the new instance sees a bundle, skips the download, receives a null message pair and shows nothing. With the flag, the bundle carries the saved flag as true, the new instance shows the same dialog, and pressing retry clears the flag and downloads again. A first launch is unchanged, since the bundle is null and the download starts as before.

A test should pin down the behaviour with an instrumented scenario. Report a failure through the message pair, then recreate the activity. The dialog must be present afterwards, and a retry must call `downloadConfig` once. Recreating after retry was pressed must not show the dialog again.

@@ -40,6 +40,8 @@
  */
 public final class SplashActivity extends SplashBaseActivity {
 
+    private static final String STATE_AWAITING_RETRY = "awaiting_retry";
+
     // Set by SplashActivityInjector.
     Clock clock;
     Retrofit serviceFactory;
@@ -51,6 +53,10 @@
 
     // The config may arrive on both LiveData and again after a retry; only the first one routes.
     private boolean routed;
+
+    // True while the failure dialog waits for the user. Kept across recreation, because the
+    // failure itself is cleared from AppLiveData once it has been shown.
+    private boolean awaitingRetry;
 
     /**
      * @param restart true to start over in a new task, dropping every screen that is open.
@@ -79,7 +85,16 @@
 
         if (savedInstanceState == null) {
             viewModel.downloadConfig();
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_RETRY)) {
+            // The dialog died with the old instance and no download is running: offer it again.
+            showRetryDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
     }
 
     private void onConfigLoaded(GeneralConfig config) {
@@ -110,6 +125,11 @@
         // Cleared so the same failure is not shown again after a restart.
         AppLiveData.getInstance().getMessagePair().setValue(null);
         viewModel.onConfigResult();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        awaitingRetry = true;
         DialogHelper.showTextDialog(this,
                 getString(R.string.no_internet_connection_title),
                 getString(R.string.no_internet_connection_text),
@@ -117,6 +137,7 @@
     }
 
     private void onRetryClicked(DialogInterface dialog, int which) {
+        awaitingRetry = false;
         dialog.dismiss();
         viewModel.downloadConfig();
     }
